The RSA helper always turns the plaintext into bytes with the platform default charset, and its Base64 encoder does the same. The server that decrypts the ciphertext has to guess which encoding was used. Today that guess only works because Android happens to default to UTF-8. Callers should be able to state the charset explicitly when they encrypt or Base64-encode text, so the byte form matches what the other side expects. Existing calls that pass no charset must keep producing exactly the output they produce now.

Right now `encrypt` takes the modulus, exponent and source text, decodes the two key parts and builds a public key. It then calls `source.getBytes()` before splitting the bytes into PKCS#1-sized pieces. The comment above that call already admits the dependency: it uses the platform default charset, "which on Android is UTF-8". `encodeBase64` has the same hidden choice in `key.getBytes()`. Nothing in either signature tells a reader which encoding is in play, and a caller has no way to pick a different one.

This matters more for RSA than for most string handling. The block count and the ciphertext both depend on the exact bytes. For the text "密码1", UTF-8 gives 3 + 3 + 1 = 7 bytes. A legacy encoding that uses two bytes per Chinese character gives 5 bytes. Both fit in one block, so a 1024-bit key yields a single 128-byte block of 256 hex characters either way. The decrypted bytes differ, though, and the receiver decodes garbage if it assumes the wrong charset.

I want the charset to be an explicit option without disturbing anyone who does not ask for it. So I add a four-argument `encrypt` that takes a `java.nio.charset.Charset` and holds the real body. The existing three-argument `encrypt` becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the default charset, so the delegate produces byte-for-byte the same input to `splitBytes` as today. `encodeBase64` gets the same treatment: the one-argument form delegates, and the two-argument form calls `key.getBytes(charset)`.

I prefer a `Charset` object over a charset name string. A name would force `UnsupportedEncodingException` handling, and a bad name inside the try in `encrypt` would be printed and turned into a `null` result. That would be a confusing failure. With a `Charset`, the lookup problem belongs to the caller, at the point where they build it.

A null charset needs one deliberate decision. In `encrypt`, the byte conversion sits inside the try that catches everything, prints the stack trace and returns `null`. A null charset would therefore silently produce `null`, as if encryption itself had failed. I check for null before the key is decoded and throw `IllegalArgumentException`. This matches the existing split, where decoding and key-building problems reach the caller rather than being swallowed. In `encodeBase64` there is no catch, so `getBytes(null)` simply throws `NullPointerException`. I leave that as it is. The null-or-empty `key` check still runs first and still returns `null`.

Splitting now happens on charset-specific bytes, so a multi-byte character can straddle a boundary between two chunks. A 117-byte limit does not respect UTF-8 sequences. That was already true with the default charset and is harmless: the receiver decrypts each block and concatenates the bytes before decoding. I add nothing to handle it, but the comment on the conversion line has to change. It currently says the platform default is used, which is no longer the whole story. I reword it to say the caller's charset is used and that the three-argument form supplies the platform default.

Callers are unaffected. The login presenter calls the three-argument `encrypt` and then passes the hex result to the one-argument `encodeBase64`. Both overloads keep their signatures and now delegate with the default charset. Uppercase hex is pure ASCII, so the Base64 step gives the same result under any ASCII-compatible charset anyway. The only other edit is the `java.nio.charset.Charset` import, placed in alphabetical order between `java.math` and `java.security`.

A test should pin down three things. First, `encodeBase64("é", UTF_8)` gives "w6k=", while the ISO-8859-1 form gives "6Q==", and the one-argument form equals the default-charset result. Second, for a fixed key, decrypting the output of the four-argument `encrypt` with the matching private key returns exactly `source.getBytes(charset)`, including when a multi-byte character falls across the 117-byte boundary. Third, a null charset makes `encrypt` throw `IllegalArgumentException` rather than return `null`.

@@ -11,6 +11,7 @@
 import com.ixvoro.android.twinkle.base.diagnostics.Logger;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -35,6 +36,23 @@
      * @return java.lang.String 加密密文
      */
     public static String encrypt(String modulus, String exponent, String source) throws Exception {
+        return encrypt(modulus, exponent, source, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用公钥加密，并指定原文转换为字节时使用的字符集
+     *
+     * @param modulus  公钥系数
+     * @param exponent 公钥指数
+     * @param source   要加密的原文
+     * @param charset  原文的字符集，不能为 null
+     * @return java.lang.String 加密密文
+     */
+    public static String encrypt(String modulus, String exponent, String source, Charset charset)
+            throws Exception {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
         // Decoding and key building sit outside the try, so their exceptions reach the caller;
         // failures in cipher setup or encryption are printed and yield null.
         byte[] mod = decodeBase64(modulus);
@@ -51,8 +69,9 @@
             // 16, giving three 128-byte blocks and 768 hex characters.
             int maxEncryptBlock = keySize - 11;
 
-            // Uses the platform default charset, which on Android is UTF-8.
-            byte[] sourceBytes = source.getBytes();
+            // Uses the caller's charset; the three-argument form passes the platform default,
+            // which on Android is UTF-8.
+            byte[] sourceBytes = source.getBytes(charset);
 
             byte[][] sourceChunks = splitBytes(sourceBytes,
                     maxEncryptBlock);
@@ -99,11 +118,22 @@
      * @return java.lang.String 字符串转码后的字符串
      */
     public static String encodeBase64(String key) {
+        return encodeBase64(key, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集对字符串进行Base64转码
+     *
+     * @param key     字符串
+     * @param charset 字符串转换为字节时使用的字符集
+     * @return java.lang.String 字符串转码后的字符串
+     */
+    public static String encodeBase64(String key, Charset charset) {
         // Null or empty input gives null; NO_WRAP keeps the output free of line breaks.
         if (key == null || key.length() == 0) {
             return null;
         }
-        return Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(key.getBytes(charset), Base64.NO_WRAP);
     }
 
     /**
